Simplify the expiry check in isValidExpiryDate without changing any result. Today the answer passes through three boolean variables, two of them filled by if/else blocks that only store true or false, so the plain rule (later year, or same year and no earlier month) is hard to read. The conversion of a first-of-month date into a local date-time is also spelled out twice, once for the fixed 2020 bound and once for the expiry. The rule should read directly and the conversion should exist once, so that the bound and the expiry cannot drift apart. Callers should notice nothing.

The method answers one question: is the given month at or after the month of the bound? The present lines reach that answer indirectly. isValid starts as false, isLaterYear and isSameYearNotEarlierMonth are each assigned in both arms of an if/else, and a last if turns them into isValid = true. The reader has to follow three variables to recover a two-part comparison, and the final return sits outside the nested blocks, far from the values that decide it.

The second awkwardness is the conversion. The fixed bound takes new LocalDate(2020, 1, 1) through atStartOfDayIn and toLocalDateTime with the same zone, and the expiry does exactly that with new LocalDate(year, month, 1). Both are the first day of a month, at its start, in one zone. If someone adjusted one of the two chains and forgot the other, the two sides of the comparison would no longer be built alike, and nothing in the code would point that out.

I will put that chain into one private static helper that takes a year, a month and the zone. It can fix the day at 1, because both uses already pass 1. The remark that the day does not matter belongs with it, since it explains the helper's choice and holds for the fixed bound as much as for the expiry. The branch that uses the current moment stays as it is: it converts an instant from the clock and has no date to build.

For the comparison I split on the year first. If the years differ, the result is simply whether the expiry year is greater; otherwise the result is whether the expiry month is at least the bound's month. This equals the old pair of flags: with different years the same-year flag is always false, so only the later-year one counts, and with equal years the later-year flag is false, so only the month test counts. A single return joining both conditions with || would also work, but it repeats the year getters in one long line and leaves no natural place for the comment about the equal month.

It is tempting to drop the conversion of the expiry and compare the year and month arguments with the bound directly. I decide against it. Building the LocalDate and passing it through the zone probably has limits of its own for very large years, and skipping it could change what such a call gives. This is meant to be a cleanup, so the same calls run in the same order: first the bound, then the expiry. I also leave the nested range checks alone, as flattening them would re-indent the whole body for little gain.

Take the fixed bound, which is January 2020. For month 1 and year 2020, the present code sets isLaterYear to false and isSameYearNotEarlierMonth to true, so isValid becomes true. With the new lines the years are equal and 1 >= 1 gives true. For month 12 and year 2019, both flags are false today and the result is false; afterwards the years differ and 2019 > 2020 gives false, so the higher month number never comes into play.

Inputs out of range keep their answers. A negative year still returns false inside the month check. Month 0 or 13 skips the block and falls to the last return, which today hands back the untouched isValid and will then say false outright. With isValid gone, every path inside the block returns by itself, so that last line is reached only for a bad month.

Tests should pin the edges of the rule with the flag on, where the bound does not move: 1/2020 passes, 12/2019 fails, 12/2020 passes and 1/2021 passes. Months 0 and 13 and year -1 should each give false. With the flag off, a test has to derive its months from the current date: the current month passes and the one before it fails. All of these hold before the cleanup too, so they can be written first and act as a guard for it.

@@ -25,7 +25,6 @@
      * year Y, month 3 of Y passes, month 2 of Y fails and month 1 of Y+1 passes.
      */
     public final boolean isValidExpiryDate(int month, int year) {
-        boolean isValid = false;
         if (1 <= month && month < 13) {
             if (year < 0) {
                 return false;
@@ -34,37 +33,30 @@
 
                 LocalDateTimeWrapper minDate;
                 if (this.featureToggle.isEnabled(FeatureFlag.FIXED_EXPIRY_MIN_DATE)) {
-                    minDate = TimeZoneKt.toLocalDateTime(TimeZoneKt.atStartOfDayIn(new LocalDate(2020, 1, 1), timeZone), timeZone);
+                    minDate = startOfMonth(2020, 1, timeZone);
                 } else {
                     minDate = TimeZoneKt.toLocalDateTime(Clock2.System.INSTANCE.now(), timeZone);
                 }
 
-                // Only the year and month of this value are compared later, so starting on day 1
-                // does not affect the result.
-                LocalDateTimeWrapper expiryDate = TimeZoneKt.toLocalDateTime(TimeZoneKt.atStartOfDayIn(new LocalDate(year, month, 1),
-                    timeZone), timeZone);
-                boolean isLaterYear;
-                if (expiryDate.getYear() > minDate.getYear()) {
-                    isLaterYear = true;
-                } else {
-                    isLaterYear = false;
+                LocalDateTimeWrapper expiryDate = startOfMonth(year, month, timeZone);
+                if (expiryDate.getYear() != minDate.getYear()) {
+                    return expiryDate.getYear() > minDate.getYear();
                 }
 
-                boolean isSameYearNotEarlierMonth;
                 // An equal month in the same year counts as valid, so an expiry in the bound's own
                 // month passes.
-                if (expiryDate.getYear() == minDate.getYear() && expiryDate.getMonthValue() >= minDate.getMonthValue()) {
-                    isSameYearNotEarlierMonth = true;
-                } else {
-                    isSameYearNotEarlierMonth = false;
-                }
-
-                if (isLaterYear || isSameYearNotEarlierMonth) {
-                    isValid = true;
-                }
+                return expiryDate.getMonthValue() >= minDate.getMonthValue();
             }
         }
 
-        return isValid;
+        return false;
+    }
+
+    /**
+     * The start of the given month in the given zone. Only the year and month of the result are
+     * compared, so starting on day 1 does not affect the outcome.
+     */
+    private static LocalDateTimeWrapper startOfMonth(int year, int month, TimeZone timeZone) {
+        return TimeZoneKt.toLocalDateTime(TimeZoneKt.atStartOfDayIn(new LocalDate(year, month, 1), timeZone), timeZone);
     }
 }
